The drawer's pull-to-search indicator always uses a hard-coded grey resting tint and a hard-coded blue "ready" tint. A color-scheme method exists and takes colors, but it silently ignores them. Themes that recolor the drawer cannot match the indicator. Colors passed through the color-scheme methods, directly or as resources, should actually be used for the indicator's tints.

Today `setColorSchemeColors` does nothing but call `findTarget`, and its own doc says the colors are not used. `setColorSchemeResources` resolves each resource id into a color, and the deprecated `setColorScheme` goes through it. Both end at this method, so every color a caller supplies is thrown away. The icon keeps switching between `mDefaultColor`, which is 0xffb7b7b7, and `mRefreshColor`, which is 0xff1e88e5. A caller calling `setColorSchemeColors(new int[] {0xff43a047, 0xff757575})` today still gets blue past the trigger and grey below it.

The tint logic already reads both fields at every switch. The drag start calls `setCurrentColor(mDefaultColor)`, and the color animations run between `mCurrentColor` and one of the two fields. The end handler restores `mDefaultColor`, and the offset animation sets `mRefreshColor`. So the simplest sound approach is to make the existing entry point write those two fields, rather than add new setters or a separate tint path. I map the first color to the refresh tint and the optional second color to the resting tint. That follows the idea of a color scheme, where the leading color is the "active" one, and a single-color call stays useful. For example, `{0xffe53935}` makes the ready state red and keeps the grey rest.

A null or empty array leaves both tints as they are. The resources path already produces an empty array for empty input, so that case must stay harmless. Extra entries past the second are ignored. The method still calls `findTarget` first, so its previous side effect is kept.

When the new colors are set, the icon's tint may already be showing. If a refresh is in progress, the icon should take the new refresh tint at once, so I call `setCurrentColor(mRefreshColor)`. If the indicator is hidden, I call `setCurrentColor(mDefaultColor)`, so `mCurrentColor` and the drawable agree with the new resting tint before the next pull. During a visible drag I deliberately leave the current tint alone. Snapping it could flip the color against the `mTouchDown` state. The next color switch, or the end handler, picks up the new values anyway. Any color animation already running keeps its captured start and end, which is acceptable for 300 ms.

Here are the two examples. With `{0xff43a047, 0xff757575}`, a drag below the trigger now tints 0xff757575 and a release past it ends at 0xff43a047. Before, those were 0xffb7b7b7 and 0xff1e88e5. With `{0xffe53935}` only the refresh tint changes. The doc comment of `mRefreshColor` and the method's javadoc need mending to describe this. No caller in the program currently passes a scheme, so existing behavior is unchanged unless one does. A test should pin down four things: the one-color and two-color mappings, that empty or null input is a no-op, and that `mCurrentColor` follows the new refresh color while refreshing.

@@ -206,7 +206,8 @@
         }
     };
     /**
-     * Tint used once past the trigger and while refreshing.
+     * Tint used once past the trigger and while refreshing; the first color given to
+     * setColorSchemeColors replaces it.
      */
     private int mRefreshColor = 0xff1e88e5;
     /**
@@ -852,12 +853,28 @@
     }
 
     /**
-     * Only looks up the target view; the colors are not used.
+     * Sets the indicator icon tints. The first color is used once a drag passes the trigger and
+     * while refreshing; the second, if given, is the resting tint used below the trigger. Further
+     * colors are ignored, and a null or empty array leaves both tints unchanged.
      * 
      * @param colors
      */
     public void setColorSchemeColors(int[] colors) {
         findTarget();
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mRefreshColor = colors[0];
+        if (colors.length > 1) {
+            mDefaultColor = colors[1];
+        }
+        // A refreshing indicator takes the new tint at once and a hidden one is reset to the new
+        // resting tint; during a visible drag the next color switch picks the new values up.
+        if (mRefreshing) {
+            setCurrentColor(mRefreshColor);
+        } else if (mIndicatorView.getVisibility() != View.VISIBLE) {
+            setCurrentColor(mDefaultColor);
+        }
     }
 
     /**
